The plugin loader spreads one loading sequence across two private helpers that talk to each other only through instance fields. The class-loader step silently depends on the resources step having already filled in `resources`, and a comment is all that enforces this. The APK path is looked up separately in each step. I want each step to take what it needs as input and hand back what it builds, with `load` holding the sequence and the path resolved once. Callers of `init` and `load` should see exactly the same behaviour and the same values in `ResourceHolder`.

Today `load` copies the APK, then calls `createResources()` and `createClassLoader()` back to back, and finally publishes the three fields into `ResourceHolder`. Neither helper takes arguments or returns anything. `createResources` writes `am` and `resources`. `createClassLoader` reads `resources` to build `pluginResources`, then writes `pluginContext`. The only thing enforcing that order is a comment in `createClassLoader` saying `createResources` must run first. Anyone who rearranges `load` or calls one helper from elsewhere gets a `PluginResources` wrapping a stale or null `Resources`, and nothing in the signatures warns them.

The second smell is that `ApkFileUtil.getApkPath(appContext)` is called twice per load. One call feeds `addAssetPath` and the other feeds the `DexClassLoader`. The two must name the same file, or the plugin's resources and classes come from different APKs. Nothing makes that explicit. It only holds because the helper probably returns the same value for the same context.

A third oddity is that `createClassLoader` does more than its name says. It builds the `PluginResources` wrapper as well as the class loader and the `PluginContext`. The wrapper has nothing to do with class loading. It is there only because that method happened to run second.

My plan is to make `load` the one place that knows the sequence. It resolves the APK path once, right after `copyResApk`, and keeps it in a local. `createResources` takes that path and returns the new `Resources` instead of assigning the field. The class-loader helper becomes a method that takes the path and returns a fully configured `PluginContext`. `load` then assigns `resources`, builds `pluginResources` itself from the `Resources` it just got back, and assigns `pluginContext`. The publish to `ResourceHolder` at the end stays as it is.

I also considered a smaller version: keep both `void` helpers and only cache the path in a field set by `load`. That removes the duplicate lookup but adds a third piece of hidden field state, which is the problem I'm trying to reduce. Passing the path as a parameter and returning values makes the data flow readable from the signatures. The `PluginResources` construction moves into `load` because it is a one-line wrap of a value `load` now holds directly. The misnamed helper then does only what its new name says.

I'm deliberately keeping the `am` field and the way `createResources` uses it. If the reflective `addAssetPath` step throws, the catch block prints the stack trace and `am` keeps its previous value. That is null on the first load, or the previous load's manager on a later one. The `Resources` is then built over that. Changing this would change behaviour, and this is only a refactor, so the method still assigns `am` on success and constructs from `am`. The host display metrics and configuration from `baseResources` are passed exactly as before, and the comment explaining that stays beside the constructor.

I need to check the failure semantics of the field assignments. Today `resources` is only assigned after `new Resources(...)` completes, so if that constructor throws, the field keeps its old value. With the new shape, `resources = createResources(apkPath)` has the same property. The same holds for `pluginContext`: previously it was assigned a fresh `PluginContext` before `setClassLoader`. Now the local is configured first and the field is assigned on return. If `setClassLoader` threw, the old code would leave a half-configured context in the field and the new code would leave the previous one. Either way the exception escapes `load` before anything reaches `ResourceHolder`, so callers observe no difference.

The order of side effects in one load is preserved apart from the merged path lookup. The sequence remains the copy, the asset manager setup, the `PluginResources` wrap, `getDir("dex", ...)`, the verbose log line with the same text, and the `DexClassLoader` construction. For example, if `getApkPath` returns some path P after the copy, the old code calls `addAssetPath(P)` and `new DexClassLoader(P, dexDir, null, parentClassLoader)` after two separate lookups. The new code does one lookup and passes the same P to both. For a context whose dex dir is D, the log still prints "78----------->" followed by D's absolute path. Callers such as `ResourceManager`, which calls `PluginLoader.init(context, ...)` and then presumably `load()`, see no change in signatures, and `init` itself is untouched.

The comment in the old class-loader helper saying `createResources` must run first becomes false once that helper no longer touches `resources`, so I'm replacing it. A short note in `load` will say why the path is resolved once and that the `PluginResources` wraps the `Resources` built just above. The Chinese comments about using the host class loader as parent still describe the `DexClassLoader` line correctly, so they move along unchanged. The file header still describes `load` accurately: it copies the APK, builds Resources, creates `PluginResources` and a `PluginContext` with a `DexClassLoader`, and publishes all three.

A test for this should pin down three things. First, after `init` and `load`, `ResourceHolder.pluginResources` wraps exactly the instance in `ResourceHolder.resources`. Second, the asset path and the dex path come from a single path lookup. Third, `ResourceHolder.pluginContext` carries a `DexClassLoader` whose parent is the loader passed to `init`. A repeated `init` with different host values followed by `load` should show the new values in use, as the `init` Javadoc promises.

@@ -46,44 +46,46 @@
 		return instance;
 	}
 
-	private void createResources() {
+	private Resources createResources(String apkPath) {
 		try {
 			AssetManager assetManager = AssetManager.class.newInstance();
 			Method addAssetPath = assetManager.getClass().getMethod("addAssetPath",
 					String.class);
-			addAssetPath.invoke(assetManager, ApkFileUtil.getApkPath(appContext));
+			addAssetPath.invoke(assetManager, apkPath);
 			am = assetManager;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Uses the host's display metrics and configuration, so plugin resources resolve for the
 		// same screen and locale.
-		resources = new Resources(am, baseResources.getDisplayMetrics(),
+		return new Resources(am, baseResources.getDisplayMetrics(),
 				baseResources.getConfiguration());
 	}
 
-	private void createClassLoader() {
-		// createResources must run first, because this wraps the resources field that it sets.
-		pluginResources = new PluginResources(resources, AppConfiguration.RES_PACKAGE_NAME);
+	private PluginContext createPluginContext(String apkPath) {
+		// Loads classes from the same APK file whose path was given to the asset manager.
 		File dexDir = appContext.getDir("dex", Context.MODE_PRIVATE);
 		Logger.logErrorVerbose("lhjtianji","78----------->"+dexDir.getAbsolutePath());
-		String apkPath = ApkFileUtil.getApkPath(appContext);
 
 		// 以宿主的classloader为父加载器
 		// 用来加载插件里面的类
 
 		DexClassLoader classLoader = new DexClassLoader(apkPath,
 				dexDir.getAbsolutePath(), null, parentClassLoader);
-		pluginContext = new PluginContext(appContext);
-		pluginContext.setClassLoader(classLoader);
+		PluginContext context = new PluginContext(appContext);
+		context.setClassLoader(classLoader);
+		return context;
 	}
 
 	public void load() {
 		ApkFileUtil.copyResApk(appContext);
+		// Resolved once, so the asset path and the dex path always name the same file.
+		String apkPath = ApkFileUtil.getApkPath(appContext);
 
-		createResources();
-
-		createClassLoader();
+		resources = createResources(apkPath);
+		// PluginResources wraps the Resources built just above.
+		pluginResources = new PluginResources(resources, AppConfiguration.RES_PACKAGE_NAME);
+		pluginContext = createPluginContext(apkPath);
 
 		ResourceHolder.resources = resources;
 		ResourceHolder.pluginResources = pluginResources;
